The page callbacks loadDone and loadSuccess each carry their own copy of the same code for stopping the load-more indicator, so a fix to one can miss the other. Keep that behaviour in one place, with both page-facing methods working exactly as today.

When page script calls loadSuccess, the bridge registers a callback with host.setEvent and then fires it with host.fireEvent. The callback asks the host for a WebBrowserActivity and, if it gets one, calls refreshLoadMoreStop on its web layout. loadDone does the same thing, statement for statement. Nothing in either body depends on which of the two names the page used, so the second copy only adds a place where the null check, the event registration or the layout call could drift apart.

I want the shared sequence in one helper, fireLoadMoreStop, that both methods call. Having loadSuccess simply call loadDone would be shorter, but it would make one page-facing name depend on the other: if loadDone later gained work of its own, loadSuccess would silently pick it up. A neutral helper leaves each entry point free to change. Folding loadError in as well looks tempting, but it also stops the pull-refresh and shows a message, so it would need a parameter or a second callback for little gain.

The names matter because page script calls them as strings; screens in the app register this bridge under "YP", and the compiler would not notice a renamed method. Both therefore stay public, annotated and without arguments. The helper gets no @JavascriptInterface annotation and is private, so it does not become something a page can call.

Take a page calling loadSuccess() inside a WebBrowserActivity: today one callback is registered, one event is fired and refreshLoadMoreStop runs once. With the helper the same calls happen in the same order, just one method deeper. If the lookup returns null, the callback does nothing in both cases. A test should pin that loadDone and loadSuccess each lead to exactly one refreshLoadMoreStop when the activity is found, and to none when the lookup gives null.

@@ -89,6 +89,12 @@
 
     @android.webkit.JavascriptInterface
     public void loadDone() {
+        fireLoadMoreStop();
+    }
+
+    private void fireLoadMoreStop() {
+        // Shared by loadDone and loadSuccess. It has no @JavascriptInterface annotation, so page
+        // script cannot call it directly.
         host.setEvent("", new EventCenter.EventCallback() {
             @Override
             public void onEvent(EventCenter.EventMessage e) {
@@ -121,15 +127,7 @@
 
     @android.webkit.JavascriptInterface
     public void loadSuccess() {
-        host.setEvent("", new EventCenter.EventCallback() {
-            @Override
-            public void onEvent(EventCenter.EventMessage e) {
-                WebBrowserActivity activity = host.getActivity(WebBrowserActivity.class);
-                if (activity != null)
-                    activity.getWebLayout().refreshLoadMoreStop();
-            }
-        });
-        host.fireEvent("", true);
+        fireLoadMoreStop();
     }
 
     @JavascriptInterface
